Two BAM job tests only work on a clean working area. The ErrorRate_CT test finds its output by comparing directory listings taken before and after the run. A file left by an earlier run is already in the "before" listing, so it is filtered out, and the test fails with an index error instead of checking the result. The RemoveTTAA test reads a fixed output path, so a stale file from an earlier run could pass even if the job wrote nothing. Both tests should check what the current run produces, and fail with a clear message otherwise.

The ErrorRate_CT test lists the working directory, runs the job, and lists it again. It then keeps only names that are new and begin with the literal text D:\5\, and reads `made.get(0)`. The design assumes that no such file exists before the run. The test never deletes what the job writes, so the output stays in the working directory after a passing run.

The job most likely uses the same name on every run, which the fixed prefix suggests. On the next run that name is already in `before`. The job overwrites the file, `removeIf` drops it because `before.contains(n)` is true, and `made` is empty. `made.get(0)` then throws IndexOutOfBoundsException. The test fails even though the job is correct, and the failure names neither the job nor the output.

A concrete case: on a first run `before` has no D:\5\ entry, `made` becomes a single name, and the row check passes. On a second run, `before` already holds that name and `made` is empty, so the test errors before reaching the assertion. After the change, any existing D:\5\ entries are deleted before `before` is taken. On the second run `made` again holds exactly one name, and the row check for "\ns\t59/60\t98,33333\n" runs against the file this run wrote.

I considered comparing modification times instead of names. That would depend on filesystem timestamp resolution, and it would still leave old output to pile up. Deleting the leftovers first keeps the existing listing-diff logic as it is and makes its assumption true. I also delete the output in a finally block after reading it, so a passing run leaves nothing behind. Each deletion of a leftover is asserted with `assertTrue(f.delete())`, because a file that cannot be removed would bring back the same failure without any explanation. `listFiles` can return null, so that case is guarded.

The same test hides a second weakness. If the job ever wrote two matching files, `get(0)` would pick one based on listing order. I add `assertEquals(1, made.size(), ...)` with the list in the message. Both the "nothing written" case and the "more than one" case then fail with a message showing what was found. This tightens the test and drops none of its existing checks.

RemoveTTAA has the mirror problem. The test opens `new BamTools(...)` on the fixed path ending in _removed.bam and checks the genome name and the surviving read names. If a previous run left that file and this run failed to write it without an exception, the test would read the stale file and pass. So I delete that path before calling `RemoveTTAA.main` and assert afterwards that it is a file. The read-back keeps using the same path string through `removed.getPath()`, so the `getGenomeName` and read-name assertions stay exactly as they are. I leave the output in place after this test, because the input BAMs and genomes at fixed paths are also left in place and overwritten on the next run. The up-front delete is what matters for correctness.

The CTMC_problem and TargetRate_CT tests check standard output only. Their inputs are rewritten on each run, so they do not depend on leftovers and need no change. The shared genome path G95 is also rewritten by each test that uses it, so its comment stays accurate.

The class header describes how these tests work, and it should say that outputs from earlier runs are cleared first. A later reader would otherwise wonder why the tests delete files they did not create. A test run twice in a row in the same working directory is what this change should make pass. Both tests should still fail if the job wrote no output.

@@ -1,6 +1,7 @@
 /*
  * Job tests for four BAM tools. Each writes its inputs (BAMs, genome zips, a target list) at fixed
- * paths, runs the job's main with no arguments, then checks the printed text or the file made.
+ * paths, runs the job's main with no arguments, then checks the printed text or the file made. Outputs
+ * left by an earlier run are removed first, so a rerun checks what this run makes.
  */
 package hu.garvotor.core.bam;
 
@@ -62,13 +63,23 @@
 				new int[] { 55200000 }, "r\t0\t7\t55181300\t60M\t" + new String(read), "short\t0\t7\t55181300\t10M\tACGTACGTAC");
 		// The output file appears in the working directory under a name beginning with the literal
 		// text D:\5\, so it is found by diffing directory listings.
+		// An output of an earlier run would already be in the listing taken below and so be dropped
+		// from the diff; remove such leftovers first so the file this run makes is the one found.
+		File[] old = new File(".").listFiles((d, n) -> n.startsWith("D:\\5\\"));
+		if (old != null) for (File f : old) assertTrue(f.delete(), "cannot remove leftover " + f);
 		List<String> before = Arrays.asList(new File(".").list());
 		ErrorRate_CT.main(new String[0]);
 		ArrayList<String> made = new ArrayList<>(Arrays.asList(new File(".").list()));
 		made.removeIf(n -> before.contains(n) || !n.startsWith("D:\\5\\"));
-		// Row for sample s: 59/60 bases, 98,33333 percent with a comma separator; the 10-base read
-		// "short" would have made it 69/70, so it is not counted.
-		assertTrue(TestFiles.read(made.get(0)).contains("\ns\t59/60\t98,33333\n"));
+		// Exactly one output is expected; none or several would leave nothing definite to check.
+		assertEquals(1, made.size(), "output files made: " + made);
+		try {
+			// Row for sample s: 59/60 bases, 98,33333 percent with a comma separator; the 10-base read
+			// "short" would have made it 69/70, so it is not counted.
+			assertTrue(TestFiles.read(made.get(0)).contains("\ns\t59/60\t98,33333\n"));
+		} finally {
+			new File(made.get(0)).delete();
+		}
 	}
 
 	@Test
@@ -79,8 +90,12 @@
 		GenomeTest.build(G95, "human", ">1\n" + "ACGT".repeat(5), null);
 		BamToolsBamTest.writeBam("y:\\temp workspace\\temp\\SampleA-L1_S17_4x5000.bam", new String[] { "1" }, new int[] { 20 },
 				"k\t0\t1\t1\t10M\tACGTACGTAC", "a\t0\t1\t2\t10M\tAAAAAAAAAT", "t\t0\t1\t3\t10M\tTTTTTTTTTT");
+		File removed = new File("y:\\temp workspace\\temp\\SampleA-L1_S17_4x5000_removed.bam");
+		// A result of an earlier run must not stand in for this one.
+		if (removed.exists()) assertTrue(removed.delete(), "cannot remove leftover " + removed);
 		RemoveTTAA.main(new String[0]);
-		BamTools out = new BamTools("y:\\temp workspace\\temp\\SampleA-L1_S17_4x5000_removed.bam");
+		assertTrue(removed.isFile(), "no output written: " + removed);
+		BamTools out = new BamTools(removed.getPath());
 		assertEquals("human", out.getGenomeName());
 		ArrayList<String> names = new ArrayList<>();
 		out.getAllReadIterator().forEachRemaining(r -> names.add(r.getReadName()));
